On the mission map the camera refits itself around the target and the driver's position on every location fix, which comes about every five seconds. A driver who drags the map to look at nearby streets, or zooms in on the target, is pulled back to the overview a few seconds later. That makes the map hard to use for anything beyond a glance.

Once the driver moves or zooms the map by hand, the camera should stay where the driver put it. The driver also needs a simple way back to the automatic overview, and the map must keep updating the position icon in the meantime.

Today the location callback does two things for every fix whose error code is 0. It hands the fix to the map's `OnLocationChangedListener`, which moves the position icon, and it calls `adjustCamera` with the fix's latitude and longitude. `adjustCamera` builds the smallest box that holds the target (`storeLat`, `storeLng`) and the fix, then `moveCameraToBounds` moves the camera onto that box with 100 px of padding. Nothing checks what the user did with the map in between. The comment above the call says so plainly: every successful fix replaces any manual pan or zoom, about every 5 seconds, because `activate` sets the client's interval to 5000 ms.

Here is a concrete case. The target is at (30.0, 120.2) and the driver is at (30.1, 120.1). Each fix produces the box (30.0, 120.1) to (30.1, 120.2). If the driver drags the map a few blocks east to check an entrance, the next fix, at most about five seconds later, moves the camera straight back onto that same box. Pinching in on the target marker has the same result. The map is usable only as a static overview, and that is exactly when a driver would want to look more closely.

What I want is a follow mode. It starts on, so the page opens and behaves as it does now. A manual gesture turns it off, and while it is off each fix still moves the position icon but leaves the camera alone. Tapping the target marker turns it back on and refits right away, so the driver doesn't wait for the next fix.

I considered other designs. One is to refit only once, on the first fix, and never again. That breaks the case the current behaviour is good at, a driver who just leaves the page open while driving and wants the frame to keep up. Another is to refit only when the driver's position leaves the visible area. That still overrides a deliberate zoom on the target as soon as the driver moves, and it needs projection queries on every fix. A third is to re-enable the SDK's my-location button as the way back. That button centres on the driver, not on the pair, and it is disabled on purpose in `setupMyLocation`. The target marker is already on the map, it is the thing the page is about, and it has no title or info window, so tapping it is free to carry this meaning. I don't want to add a new on-screen control, because the layout belongs to `getLayoutId` and I am keeping this change inside the activity.

To detect the gesture I register the activity as the map's touch listener and marker click listener, as it already registers itself as the location source. It then implements `AMap.OnMapTouchListener` and `AMap.OnMarkerClickListener` next to `AMapLocationListener` and `LocationSource`. That only widens the class's interfaces. `start` and the other public members stay as they are, so the existing callers, which pass coordinates, an address and a status of 1 or 2, still compile and get the same page.

The touch handler sees the raw `MotionEvent`s of the map. A tap has to stay a tap, otherwise tapping the marker would first switch following off. So I remember where `ACTION_DOWN` landed, and I count a drag only when an `ACTION_MOVE` strays further than the platform's scaled touch slop on either axis. I read the slop once from `ViewConfiguration` while setting up the map. Finger jitter smaller than the slop stays a tap. An `ACTION_POINTER_DOWN` means a second finger, which is a pinch, and it stops following at once.

The map also zooms on a double tap, and that is a manual zoom too. I record the event time on `ACTION_UP`. When the next `ACTION_DOWN` comes within `ViewConfiguration.getDoubleTapTimeout()` of it, I treat the gesture as a double tap and stop following. `lastTouchUpTime` starts at 0 and event times are uptime milliseconds, so the very first touch is never mistaken for the second half of a double tap.

For the marker, `showMarker` keeps the `Marker` that `addMarker` returns in a `targetMarker` field instead of dropping it. `onMarkerClick` answers only for that marker. It sets following back on, refits, and returns true so the SDK does no default handling for an untitled marker. For any other marker it returns false and leaves the default alone, though the page adds no other marker today.

The refit needs a position. I store the last successful fix as a `LatLng` in `lastMyLatLng` at the point where the callback already has it. The shared refit helper frames the target and that fix through `adjustCamera`. Before the first fix, `lastMyLatLng` is null, so the helper falls back to `moveCameraToBounds` with the target as both corners. That is the same degenerate box `showMarker` uses for its initial camera, and the zoom is left to the SDK in the same way. I reuse `moveCameraToBounds` on purpose, so every refit in the page still goes through the method that catches `AMapException`.

The location callback keeps its structure. The null checks on `locationListener` and the fix are unchanged, the error branch still logs `loc_fail` with the code and message and leaves the camera alone, and the icon still moves on every successful fix. Only the camera step becomes conditional on `followCamera`. In the same example, with following on, the fix at (30.1, 120.1) still gives the box (30.0, 120.1) to (30.1, 120.2). After the driver drags east, the same fix moves only the blue dot, and the camera stays on the streets the driver is looking at. After a tap on the target, the camera goes back to that box immediately and follows on later fixes again.

There are some edge cases. If the user double-taps the marker, the second finger-down stops following, but the marker click that comes with the tap probably arrives afterwards and switches it back on. The net result is an overview, which is a sensible reading of a tap on the target. Following is not saved across recreation, so after a rotation the page starts in follow mode again, as it does today. That seems the safer default, and `showMarker` moves the camera onto the target on creation anyway. Pausing does not reset the flag: `onPause` only pauses the map and stops polling, and on resume the camera still respects the driver's last choice. If the driver stands on the target, the fix and the target give a zero-size box, exactly as they do today.

The class header comment and the comment in the location callback describe the unconditional refit, so both need rewording to match the follow behaviour. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the following. With no touch, a successful fix still moves the camera onto the box around target and fix. After a synthetic down and a move beyond the slop, a later fix leaves the camera where it was while still updating the icon. A down followed by a move within the slop, then an up, does not stop following. A second pointer stops it. Two downs within the double-tap timeout stop it. `onMarkerClick` with the target marker returns true, switches following back on and refits to the last fix, or to the target alone before any fix. Any other marker returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Shows one target point, the one passed to start, on a map. Its marker icon depends on the int
  * status: 1 picks the first icon, and any other value the second. The activity acts as the map's
  * location source: activate creates a client polling every 5000 ms, and each successful fix moves
- * the location icon and refits the camera around the target and the current position. The
+ * the location icon and, while the camera is following, refits the camera around the target and
+ * the current position. A drag, pinch or double tap on the map stops the following, so the camera
+ * stays where the user put it; a tap on the target marker refits the camera and resumes it. The
  * lifecycle overrides restart, stop and release that client. The navigation button is always shown
  * and opens an external map app at the target through a URI intent.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +36,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.selnotor.cavalier.commonui.utils.UiUtil;
@@ -47,7 +52,8 @@
 /**
  * Description:任务地图页面
  */
-public class ActivityMapMission extends TbbBaseBindPresentActivity<BasePresenter> implements AMapLocationListener, LocationSource {
+public class ActivityMapMission extends TbbBaseBindPresentActivity<BasePresenter> implements AMapLocationListener, LocationSource,
+        AMap.OnMapTouchListener, AMap.OnMarkerClickListener {
 
     /**
      * Bound in initView; the lifecycle overrides forward their calls to it.
@@ -78,6 +84,32 @@
      * Set in activate; while it is null, onLocationChanged drops fixes.
      */
     OnLocationChangedListener locationListener;
+
+    /**
+     * True while each fix should refit the camera around the target and the current position.
+     * A drag, pinch or double tap on the map clears it; a tap on the target marker sets it again.
+     */
+    boolean followCamera = true;
+    /**
+     * The marker added in showMarker; a tap on it brings the camera back to the overview.
+     */
+    Marker targetMarker;
+    /**
+     * The last successful fix, or null before the first one; used to refit on a marker tap.
+     */
+    LatLng lastMyLatLng;
+    /**
+     * Where the current touch went down, to tell a tap from a drag.
+     */
+    float touchDownX, touchDownY;
+    /**
+     * Event time of the last finger-up, to recognise the double-tap zoom gesture.
+     */
+    long lastTouchUpTime;
+    /**
+     * Read from ViewConfiguration in setupMyLocation; movement within it still counts as a tap.
+     */
+    int touchSlop;
 
     private static final int strokeColor = Color.argb(180, 3, 145, 255);//定位圈边框颜色
     private static final int radiusFillColor = Color.argb(10, 0, 0, 180);//定位圈填充颜色
@@ -146,6 +178,9 @@
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));//设置定位蓝点精度圆圈的填充颜色的方法。
         map.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         map.setLocationSource(this);//设置定位监听
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        map.setOnMapTouchListener(this);//监听地图手势，用户拖动或缩放后停止自动调整视角
+        map.setOnMarkerClickListener(this);//点击目标标记恢复自动调整视角
         map.setMyLocationEnabled(true);//启动显示定位蓝点
 
     }
@@ -169,7 +204,7 @@
 
         }
 
-        map.addMarker(storePointOptions);
+        targetMarker = map.addMarker(storePointOptions);
 
         try {
             // Both corners are the same point, so the box has zero size and the camera is placed
@@ -278,9 +313,12 @@
             if (aMapLocation.getErrorCode() == 0) {
                 // 显示系统小蓝点
                 locationListener.onLocationChanged(aMapLocation);
-                // Every successful fix refits the camera, replacing any manual pan or zoom about
-                // every 5 seconds.
-                adjustCamera(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                lastMyLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // While following, each successful fix refits the camera; after a manual pan or
+                // zoom the camera is left where the user put it until the target is tapped.
+                if (followCamera) {
+                    refitCamera();
+                }
             } else {
                 String errText = getString(R.string.loc_fail) + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 XGLog.xlog_e("AmapErr", errText);
@@ -342,4 +380,71 @@
             locationClient.stopLocation();
         }
     }
+
+    /***********
+     * 视角跟随
+     **********/
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger-down soon after the previous finger-up is the map's double-tap zoom.
+                if (motionEvent.getEventTime() - lastTouchUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    stopFollowing();
+                }
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch zoom.
+                stopFollowing();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement beyond the touch slop is a drag; smaller jitter still counts as a tap.
+                if (Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+                        || Math.abs(motionEvent.getY() - touchDownY) > touchSlop) {
+                    stopFollowing();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                lastTouchUpTime = motionEvent.getEventTime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The user has moved the camera by hand; later fixes only move the location icon.
+     */
+    private void stopFollowing() {
+        followCamera = false;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only the target marker brings the camera back; other markers keep the default handling.
+        if (marker == null || !marker.equals(targetMarker)) {
+            return false;
+        }
+        followCamera = true;
+        refitCamera();
+        // Consumed, so the untitled marker opens no info window.
+        return true;
+    }
+
+    /**
+     * Frames the target and the last fix, or only the target while there has been no fix yet.
+     */
+    private void refitCamera() {
+        if (lastMyLatLng != null) {
+            adjustCamera(lastMyLatLng.latitude, lastMyLatLng.longitude);
+        } else {
+            moveCameraToBounds(storeLat, storeLng, storeLat, storeLng);
+        }
+    }
 }
